The tab row never shows which page is current. Tabs are built, tapped and scrolled into the middle, but no tab is ever marked as selected, so a state-list background set with setDefaultTbalBackgroundResource, or caller tab views that style their selected state, always draw the unselected look. Rebuilding the tabs with notifyDataSetChanged or setTableView also leaves every tab unmarked, even when the pager already sits on some page. The selected tab should follow the pager's current page, including right after the tabs are built, so users can see where they are.

Today, apart from forwarding the event to the listener, the indicator reacts to a page change in one way only: onPageSelected looks up the child at that position and calls smoothScrollTo so the tab sits in the middle of the view. Nothing anywhere in the class calls setSelected on a tab. The text tabs built in notifyDataSetChanged get a fixed text colour and, when backgroundResource is not 0, a background resource. That resource is almost certainly meant to be a state list with a selected item, because there is no other way for a single shared background to tell tabs apart. Without the selected state it can never switch.

The same holds for the caller's own views passed to setTableView. They are added as given and receive the same click wiring, but they never learn whether their page is showing. setSelected on a ViewGroup is passed on to its children, so a caller tab built as a layout with an icon and a label would pick up its selected look on its own if the indicator only marked it.

The second gap is the rebuild. Both notifyDataSetChanged and setTableView start with tabLayout.removeAllViews() and create or add fresh views. A freshly created TextView is unselected. So even if selection were tracked on page changes alone, calling notifyDataSetChanged while the pager stands on page 2 would leave the row with no marked tab until the user swipes again. setViewPager goes through notifyDataSetChanged, so the very first build has the same problem when the adapter's pager does not start at page 0.

I want one small private helper that walks the children of tabLayout and calls setSelected(i == position) on each, so exactly one tab is marked and every other tab is cleared. Clearing the rest matters as much as marking one; otherwise the previously selected tab would keep its look. The helper is called from onPageSelected with the position the pager reports, before the existing scroll and before the forwarded listener call, so the tab row has already reacted when the outside listener hears about the page, just as the field comment on listener promises.

After the loop in notifyDataSetChanged I mark viewPager.getCurrentItem(). That method already reads viewPager unconditionally, so using the pager there adds no new requirement. In setTableView the pager may still be null, because a caller can hand over its tab views before setViewPager. For that case I keep the last selected position in a field and fall back to it. With a pager it is the pager's current item, and without one it is whatever was marked last, which starts at 0. That way a row built before the pager still shows the first tab as current, which matches the page a fresh pager shows.

Taps need one more look. With a pager, addTab's click handler calls viewPager.setCurrentItem(position), and the pager calls onPageSelected here, which now marks the tab. Tapping the tab that is already current makes the pager send no selection event, but that tab is already marked, so nothing is lost. Without a pager the tap reaches the two click listeners and then does nothing further, so the tapped tab would never be marked. In that case I mark it directly in the click handler. I prefer this to always marking in the click handler, because with a pager the pager may clamp the position. A caller who passes five tab views to a pager with three pages and taps the fifth gets setCurrentItem(4), which the pager clamps to its last page, and marking tab 4 on the tap would disagree with the page actually shown. Letting onPageSelected drive the mark keeps the row in step with the pager, which is the class's job.

I considered a separate selected text colour with its own setter, next to setDefaultTablTextColor. That would add a style option, not fix the missing state, and it would do nothing for caller views. The selected state is the platform's own channel: a ColorStateList text colour or a state-list background reacts to it without any new API. So I leave the style setters alone.

Edge cases follow from the comparison i == position. If the position has no tab, as when the caller passed fewer views than the pager has pages and the pager moves past them, no tab matches and every tab is cleared, which is honest: no tab stands for that page. An empty row makes the loop do nothing. changeTableText only swaps text and leaves the selected state alone, which is right.

To give values: with a four-page pager, a state-list background, and a swipe to page 2, today all four tabs report isSelected() false and draw the default state. After the change, tab 2 reports true and tabs 0, 1 and 3 false. If notifyDataSetChanged is then called while the pager still shows page 2, today the four new tabs are all unselected; after the change tab 2 is marked again straight away.

A test should pin down that exactly one child is selected after onPageSelected, that the previously selected child is cleared, that notifyDataSetChanged and setTableView mark the pager's current item, that setTableView without a pager marks position 0 and later the tapped tab, and that a position with no tab leaves every tab unselected. Callers that only use the click and width listeners, changeTableText and the style setters see no change, and the forwarded page events keep their order and values.

@@ -58,6 +58,11 @@
      * 0 means no background is set on text tabs.
      */
     private int backgroundResource;
+    /**
+     * Position of the tab marked as selected. Used when tabs are rebuilt without a pager, so the
+     * same tab is marked again; with a pager, the pager's current item wins.
+     */
+    private int selectedPosition;
 
     public TabPageIndicator(Context context) {
         super(context);
@@ -123,6 +128,8 @@
             }
             addTab(tab, i);
         }
+        // New tabs start unselected, so mark the tab for the page the pager shows now.
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setTableView(ArrayList<View> tableDatas, OnNewTablViewListener listener) {
@@ -133,11 +140,14 @@
             // count.
             addTab(tableDatas.get(i), i);
         }
+        // Without a pager yet, the last marked position is kept; a fresh indicator marks tab 0.
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : selectedPosition);
     }
 
     private void addTab(View tab, final int position) {
         // A tap tells both click listeners and then turns the pager, which in turn calls
-        // onPageSelected here.
+        // onPageSelected here and so marks the tab. Without a pager the tapped tab is marked
+        // directly.
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +159,8 @@
                 }
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
+                } else {
+                    selectTab(position);
                 }
             }
         });
@@ -188,8 +200,21 @@
         }
     }
 
+    /**
+     * Marks the tab at the position as selected and clears every other tab, so state-list
+     * backgrounds and text colours, and caller views that style their selected state, show the
+     * current page. A position with no tab leaves every tab unselected.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
         View tab = tabLayout.getChildAt(position);
         if (tab != null) {
             // Scrolls so the tab sits in the middle of the view: a tab at 540 px that is 270 px
